The course screen's data can go backwards when the same query is issued more than once, for example when the user refreshes while an earlier request is still running. Whichever answer comes last wins, so a slow answer to an older request replaces newer data, and a late failure is reported although newer data has already arrived. Once a newer request of a query has delivered data, older answers to that query should change neither its data nor the reported error. Everything else should stay as it is, including the UI signal after every subscribe-list answer.

Each of the five query methods hands the model a fresh callback, and that callback writes straight into the query's LiveData or into errorLive. Nothing in the callback knows which call it belongs to. As long as each query runs once at a time this is fine, but two overlapping calls of the same method are decided purely by arrival order: the last setValue wins, whichever request it answers.

Overlap is realistic here. CourseFragment uses this view model and implements OnRefreshListener, so the queries are probably issued again on a refresh while the first round may still be on its way. Whether the model cancels or serialises its requests still has to be checked; I assume it does not, and nothing in these callbacks protects against it either way.

Take queryFreeCourseList called twice, where the first request will bring list A and the second, newer one list B. If B arrives first and A afterwards, the present onSuccess sets freeCoursesLive to B and then to A, so the screen ends on the older list until something triggers another query. With the new code the two calls get numbers 1 and 2. B is accepted and lastDelivered becomes 2; when A arrives, 1 is less than 2, so accept returns false and freeCoursesLive keeps B.

Failures suffer from the same problem. If request 2 has delivered its subscribe list and request 1 then fails, onFailed today puts an error into errorLive while the list is fresh and correct. The observer cannot tell which request failed, so it has no way to ignore that error itself. The check therefore belongs in onFailed as well, with isOutdated comparing the number against the newest delivered one.

The obvious simpler rule would be to honour only the most recently issued request and ignore all others. I decide against it because it throws away useful answers. If request 2 fails and request 1 then succeeds, that rule would leave the screen with an error and no data, although good data has just come in and today it would be shown. Comparing with the newest request that delivered data avoids this: a failure does not move lastDelivered, so request 1 is still accepted and its list appears.

The same choice keeps the case of an older answer arriving first unchanged. Request 1 is delivered while request 2 is still running, lastDelivered is 1, and when request 2 answers it is accepted and replaces the data. Users see something as early as they do now. A failure of request 1 while request 2 is pending is also still reported, since nothing newer has been delivered at that moment.

The ordering has to be kept per query. A single counter for the whole class would let a quick advert answer make a slower course answer look outdated, although the two have nothing to do with each other. So each of the five queries owns a RequestOrder, a small private class holding the last issued and the last delivered number. Five pairs of bare ints would also work, but the comparison would then be written out in ten callbacks, where one slip in a bound would be easy to miss.

The comparison itself is strict: only a number lower than lastDelivered counts as outdated. A callback that happened to fire twice for the same request would still be passed on both times, exactly as now. The number is taken before the model is called, so an answer delivered synchronously from within the model call would carry a valid number too.

The subscribe query needs a separate decision, because it also sends UiResponse(6) to uiLive ahead of the data or the error. The value 6 probably tells the screen to end its refresh state, but I do not want to rest the change on that guess. I leave both uiLive calls outside the check, so the signal is still sent once per answer and before the data or error, even if the answer itself is dropped. Suppressing it could leave an indicator running in some sequence I have not thought of, and the task is about data and errors only.

No locking is needed. The callbacks already call setValue, which requires the main thread, so the delivered number is only touched there. The query methods should be called from the main thread as well, which is probably the case for calls coming from a fragment; I note that constraint on RequestOrder so that nobody uses it from a worker later.

Several comments would become untrue and have to follow. The class header says that every callback stores its result or its error, the note above the LiveData fields says each holds exactly what the model delivered, and the note above queryCourseRelatedCount says that every failure goes through errorLive. Each now needs the exception for late answers, and the remark in the subscribe callback should say that uiLive is notified for a dropped answer too. The public fields and method signatures stay as they are, so CourseFragment needs no change.

A test would use a model stub that keeps the callbacks it receives, so that they can be answered in any order. It should pin down that B followed by a late A leaves B, that a late failure after newer data leaves errorLive untouched, and that an older success after a newer failure still reaches the data field. For the subscribe query it should also count two UiResponse(6) signals for two answers, even when the second answer is outdated. One more case should interleave two different queries and show that neither affects the other.

@@ -1,7 +1,8 @@
 /*
  * Exposes the course screen's data as LiveData. Each query method calls the CourseModel in the
  * inherited model field, and its callback stores the result in the matching field or puts the
- * ErrorResponse into the shared errorLive from the base class. Because setValue is used rather
+ * ErrorResponse into the shared errorLive from the base class. An answer that arrives after a
+ * newer request of the same query has delivered its data is dropped. Because setValue is used rather
  * than postValue, the model's callbacks must arrive on the main thread, as LiveData requires.
  */
 package com.cydeto.yyjapanese.ui.course;
@@ -23,8 +24,39 @@
 public class CourseViewModel extends BaseViewModel<CourseModel> {
 
     /**
-     * There is one LiveData per query, and each holds exactly what the model delivered, with no
-     * filtering or merging.
+     * Numbers the requests of one query and remembers the newest one that delivered data, so that
+     * late answers to older requests can be recognised. For the main thread only, like setValue.
+     */
+    private static class RequestOrder {
+        private int lastIssued;
+        private int lastDelivered;
+
+        int next() {
+            return ++lastIssued;
+        }
+
+        boolean isOutdated(int request) {
+            return request < lastDelivered;
+        }
+
+        boolean accept(int request) {
+            if (isOutdated(request)) {
+                return false;
+            }
+            lastDelivered = request;
+            return true;
+        }
+    }
+
+    private final RequestOrder courseHomeOrder = new RequestOrder();
+    private final RequestOrder subscribesOrder = new RequestOrder();
+    private final RequestOrder famousTeacherCoursesOrder = new RequestOrder();
+    private final RequestOrder freeCoursesOrder = new RequestOrder();
+    private final RequestOrder advertListOrder = new RequestOrder();
+
+    /**
+     * There is one LiveData per query, and each holds exactly what the model delivered for the
+     * newest request answered with data so far, with no filtering or merging.
      */
     public final MutableLiveData<List<FamousTeacherCourse>> famousTeacherCoursesLive = new MutableLiveData<>();
     public final MutableLiveData<List<FreeCourse>> freeCoursesLive = new MutableLiveData<>();
@@ -38,37 +70,48 @@
 
     /**
      * Every query here reports failures through the same errorLive, so an observer of it cannot
-     * tell which request failed.
+     * tell which request failed. A failure is not reported once a newer request of the same query
+     * has delivered its data.
      */
     public void queryCourseRelatedCount() {
+        final int request = courseHomeOrder.next();
         model.queryCourseRelatedCount(new IHttpCallbackListener<CourseHome>() {
             @Override
             public void onSuccess(CourseHome data) {
-                courseHomeLive.setValue(data);
+                if (courseHomeOrder.accept(request)) {
+                    courseHomeLive.setValue(data);
+                }
             }
 
             @Override
             public void onFailed(ErrorResponse error) {
-                errorLive.setValue(error);
+                if (!courseHomeOrder.isOutdated(request)) {
+                    errorLive.setValue(error);
+                }
             }
         });
     }
 
     public void queryFamousTeacherSubscribeList() {
+        final int request = subscribesOrder.next();
         model.queryFamousTeacherSubscribeList(new IHttpCallbackListener<List<FamousTeacherSubscribe>>() {
             @Override
             public void onSuccess(List<FamousTeacherSubscribe> data) {
                 // uiLive gets UiResponse(6) on both success and failure, before the data or error
-                // is set, so its observers are notified first either way. No other query here
-                // touches uiLive.
+                // is set, so its observers are notified first either way, even if the answer itself
+                // is outdated and dropped. No other query here touches uiLive.
                 uiLive.setValue(new UiResponse(6));
-                subscribesLive.setValue(data);
+                if (subscribesOrder.accept(request)) {
+                    subscribesLive.setValue(data);
+                }
             }
 
             @Override
             public void onFailed(ErrorResponse error) {
                 uiLive.setValue(new UiResponse(6));
-                errorLive.setValue(error);
+                if (!subscribesOrder.isOutdated(request)) {
+                    errorLive.setValue(error);
+                }
             }
         });
     }
@@ -78,29 +121,39 @@
      * its own schedule.
      */
     public void queryFamousTeacherCourseList() {
+        final int request = famousTeacherCoursesOrder.next();
         model.queryFamousTeacherCourseList(new IHttpCallbackListener<List<FamousTeacherCourse>>() {
             @Override
             public void onSuccess(List<FamousTeacherCourse> data) {
-                famousTeacherCoursesLive.setValue(data);
+                if (famousTeacherCoursesOrder.accept(request)) {
+                    famousTeacherCoursesLive.setValue(data);
+                }
             }
 
             @Override
             public void onFailed(ErrorResponse error) {
-                errorLive.setValue(error);
+                if (!famousTeacherCoursesOrder.isOutdated(request)) {
+                    errorLive.setValue(error);
+                }
             }
         });
     }
 
     public void queryFreeCourseList() {
+        final int request = freeCoursesOrder.next();
         model.queryFreeCourseList(new IHttpCallbackListener<List<FreeCourse>>() {
             @Override
             public void onSuccess(List<FreeCourse> data) {
-                freeCoursesLive.setValue(data);
+                if (freeCoursesOrder.accept(request)) {
+                    freeCoursesLive.setValue(data);
+                }
             }
 
             @Override
             public void onFailed(ErrorResponse error) {
-                errorLive.setValue(error);
+                if (!freeCoursesOrder.isOutdated(request)) {
+                    errorLive.setValue(error);
+                }
             }
         });
     }
@@ -109,15 +162,20 @@
      * Delivers the advert list, which the model has already unwrapped from AdvertBean.
      */
     public void queryAdvertData() {
+        final int request = advertListOrder.next();
         model.queryAdvertData(new IHttpCallbackListener<List<AdvertBean.AdvertListBean>>() {
             @Override
             public void onSuccess(List<AdvertBean.AdvertListBean> data) {
-                advertListLive.setValue(data);
+                if (advertListOrder.accept(request)) {
+                    advertListLive.setValue(data);
+                }
             }
 
             @Override
             public void onFailed(ErrorResponse error) {
-                errorLive.setValue(error);
+                if (!advertListOrder.isOutdated(request)) {
+                    errorLive.setValue(error);
+                }
             }
         });
     }
